On the route screen, the add button for users who may add stores is made visible once during setup and then stays in place however the list moves. A floating button can therefore cover part of a store row, and at the end of the route the user cannot scroll that row clear of it. The button should get out of the way while the user scrolls down and return when they scroll back up, reach the top, or the route is reloaded. Tiny finger movements should not make it flicker. Users without permission to add stores must still never see it.

The visibility of fab_adicionar is decided in controles, from the ADD_LOJA row. If that row exists and its descricao parses to 1, the button becomes VISIBLE, otherwise it becomes GONE. Nothing in that setup ties the button to the movement of recycle, and onRetorno only deals with the not-found text, the progress wheel and the adapter. Judging by its name, fab_adicionar is a floating button that probably sits over the list. A row that ends up beneath it at the bottom of the route then has no further scroll distance to escape.

The cause is that one assignment answers two separate questions: whether this user may add stores, and whether the button should be on screen at this moment. The first is settled once by the setting, while the second should follow the scroll. I keep the first answer in a field, mAdicionar, and let a single function, mostraAdicionar, combine it with the momentary wish. Every path that changes the button goes through that function, so scrolling can never reveal it to a user whose setting says no.

For the trigger I use a RecyclerView.OnScrollListener registered on recycle, because the list itself reports how far it has moved. A behaviour declared in the layout would be an alternative, but it depends on the parent container and on the exact button class, and neither is something I want to rely on here. Setting a plain View visibility works for whatever widget fab_adicionar is. Bottom padding on the list would free the last row, but the button would still cover rows in the middle of the route.

Reacting to the sign of every dy would be the shortest version, but a finger resting on the glass produces small moves in both directions and the button would blink. I accumulate the distance in mDistancia, restart it when the direction changes, and act only once it exceeds the platform's scaledTouchSlop. That value is already adapted to screen density, so I do not have to invent a pixel constant.

As an example, take a user whose descricao is "1" on a device where the slop is 24 pixels, with the list well away from the top. Scroll callbacks of 10, 10 and 10 leave the button VISIBLE today, because nothing listens to them. With the listener, the distance goes to 10, 20 and then 30, and the third callback hides the button. Three callbacks of -10 then restart the count, reach -30 and show it again. With descricao "0", the same movements leave the button GONE both today and afterwards.

The top of the list needs its own rule. Suppose the list has moved down 30 pixels, which hides the button, then up 10, down 4 and up 24. It is now back at the top, but the last upward run is exactly 24, which is not beyond the limit. Without an extra condition the button would stay hidden with no upward scroll left to bring it back. Checking canScrollVertically(-1) on the list closes that gap, and it cannot conflict with hiding, since a downward move always leaves room to scroll up.

A reload raises a similar problem. If the button is hidden and the refreshed route is short enough to fit on the screen, the list cannot scroll and no callback would ever restore the button. So onRetorno shows it again, after notFound and show have run. It also sets mDistancia back to 0, because otherwise a large downward total left from before the reload would hide the button on the very next small downward move. RecyclerView can also call onScrolled with a dy of 0 after a layout pass, and the listener ignores that case.

I use INVISIBLE rather than GONE for the temporary state. The button keeps its place in the layout, so hiding it in the middle of a scroll does not shift anything around it, and an invisible view takes no taps. GONE remains the state for a user who may not add stores, exactly as the setting produces it now. A descricao that is not a number still throws before the listener is registered; in that case mAdicionar stays false, so a later call to onRetorno sets the button to GONE.

Nothing changes for the rest of the program. ActivityPrincipal still opens this screen through its class, AppCompatProjeto still recognises it by type, and onRetorno keeps its signature. The new members are all private. The comment beside the setting has to describe permission rather than plain visibility, and the header should mention the scrolling behaviour.

A test should pin down the threshold on both sides: a total equal to the slop changes nothing, and one pixel more does. It should also cover a change of direction, the return to the top with a short upward run, and a call to onRetorno while the button is hidden. The most important case is the user without permission, for whom the button must remain GONE after scrolling both ways and after a reload.

@@ -5,7 +5,8 @@
  * adapter wraps. onRetorno ends each load by toggling the empty-state text and progress wheel and
  * refreshing the adapter. Before the add dialog opens, the installed version name is checked
  * against the stored one. Back and home both log out Roteiro and Pesquisa and go to
- * ActivityPrincipal.
+ * ActivityPrincipal. For users allowed to add stores, the add button hides while the list scrolls
+ * down and returns when it scrolls up, reaches the top or finishes a load.
  */
 package br.com.jalvetec.pg_promotores.principal
 
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.jalvetec.pg_promotores.R
 import br.com.jalvetec.pg_promotores.download.ActivityDownload
@@ -53,6 +56,30 @@
      */
     var mRecycle = RecycleRoteiro(this, lista)
 
+    // True when the ADD_LOJA setting lets the user add stores.
+    private var mAdicionar = false
+    // Pixels scrolled in the current direction: positive is down, negative is up.
+    private var mDistancia = 0
+
+    // Takes the add button off the rows while the list scrolls down and brings it back on the way up
+    private val mScrollRoteiro = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a scroll of zero, which has no direction.
+            if (dy == 0) return
+            // A change of direction starts the count again.
+            if ((dy > 0) != (mDistancia > 0)) mDistancia = 0
+            mDistancia += dy
+            // Moves up to the touch slop are ignored, so the button does not flicker.
+            val limite = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                mDistancia > limite -> mostraAdicionar(false)
+                // At the top there is no scroll left to pass the limit, so the button returns at
+                // once.
+                mDistancia < -limite || !recyclerView.canScrollVertically(-1) -> mostraAdicionar(true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_roteiro)
@@ -76,10 +103,12 @@
         val db = SqliteDataBaseHelper.openDB(this)
         val configuracao = ConfiguracaoDAOHelper(db).select("ADD_LOJA")
         SqliteDataBaseHelper.closeDB(db)
-        // The button shows only when the ADD_LOJA row exists and its descricao parses to 1: "1"
-        // gives VISIBLE, "0" or a missing row gives GONE. A non-numeric descricao throws and is
+        // Adding is allowed only when the ADD_LOJA row exists and its descricao parses to 1: "1"
+        // starts as VISIBLE, "0" or a missing row stays GONE. A non-numeric descricao throws and is
         // logged by onCreate.
-        fab_adicionar.visibility = if (configuracao != null && configuracao.descricao!!.toInt() == 1) View.VISIBLE else View.GONE
+        mAdicionar = configuracao != null && configuracao.descricao!!.toInt() == 1
+        mostraAdicionar(true)
+        recycle.addOnScrollListener(mScrollRoteiro)
 
         chama_task()
     }
@@ -203,9 +232,24 @@
         }
     }
 
+    /**
+     * Without permission to add stores the button is always GONE, whatever is asked for. The
+     * temporary state is INVISIBLE, so hiding it during a scroll does not move the layout.
+     */
+    private fun mostraAdicionar(bool: Boolean) {
+        fab_adicionar.visibility = when {
+            !mAdicionar -> View.GONE
+            bool -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
     override fun onRetorno(aBoolean: Boolean, mensagem: String) {
         notFound(aBoolean)
         show(false)
+        // The new list may be too short to scroll, so a hidden button has to come back here.
+        mDistancia = 0
+        mostraAdicionar(true)
         mRecycle.notifyDataSetChanged()
     }
 
